The start walkthrough repeats itself. Settling a screen, printing it and saving its screenshot is written out once for the activity and again for the current tab. Launching an activity from its intent is also written twice. The step that lets time pass appears in two waiting loops, each with its own bare numbers. Anyone changing how a screen is followed or how long it is given must find every copy. Have each of these stated once, with readable waiting times. The printed lines, screenshots, order of steps and length of the waits must stay as they are.

The loop in `start` does the same three things for two kinds of screen. For the activity it calls `settle()`, prints `screen: ` with the class name and calls `screenshot(activity, step)`. Inside the `TabActivity` branch it does the same for `tab`, with only the printed word changed. If someone later wants to report something more about each screen, both copies have to be found, and missing one would leave the tab followed differently from its host without anything failing.

There are two further repeats of the same sort. An activity is built from an intent with `Robolectric.buildActivity(activityClass(...), ...).setup().get()` both in the tab branch and in `next`. And the pair of `Thread.sleep(100)` and `idleFor(java.time.Duration.ofMillis(100))` on the main looper sits in the loop of `settle` and in the loop of `next`. That pair matters more than its size suggests: real time has to pass so that requests can come back, and the looper's clock has to move so that timers run. Changing one value and not the other, or one loop and not the other, would be an easy mistake.

I give each repeated piece one small private method. `show` takes the label, the activity and the step, and settles, prints and takes the screenshot. `launch` takes an intent and returns the activity set up from it. `tick` sleeps and idles the main looper by the same amount. The loop in `start` then says what it visits, and the helpers say how.

The waiting times become constants. `TICK` is a `Duration` of 100 milliseconds, and `tick` uses it for both halves, so the sleep and the looper can no longer drift apart. `SETTLE_TICKS` is 40 and `NEXT_TICKS` is 50, the bounds the two loops have now. Importing `Duration` also removes the fully qualified name, which today appears in both loops.

I consider folding `settle` and `next` into one general polling method that takes a condition, since both are bounded loops around the same pause. I decide against it. `settle` always runs its full count, while `next` looks for a started activity before every pause and leaves as soon as it finds one. A shared method would need a condition that never holds for the first case, and that is harder to read than two short loops calling `tick`.

The very first launch stays as it is. It builds `AppStartActivity` from its class alone, without an intent. Sending it through `launch` would mean constructing an intent just to make the calls look alike, and the launcher activity might then start from something slightly different. That is a change of behaviour for no gain, so `launch` only serves the two places that already hold an intent.

Order is the thing to be careful about. In the tab branch the intent is read from the host, the tab's activity is built and set up, and only then does the settling begin. With `show("tab", launch(currentTabIntent((TabActivity) activity)), step)` Java evaluates the arguments first, so the tab is still launched before `show` calls `settle()`. The host has by then been settled, printed and captured, as today. In `next` the check for a started activity stays ahead of the pause, so an activity that has already been started is picked up with no waiting at all.

Take a host at step 2 whose current tab holds some activity. The present lines print `screen: ` and the host's class name, take its screenshot with step 2, launch the tab, settle, print `tab: ` and the tab's class name, and take that screenshot with step 2 as well. The new lines build the same two texts from the labels `screen` and `tab` plus `": "`, and pass the same step to `screenshot` both times. For the waits, `settle` runs 40 pauses of 100 milliseconds, a nominal four seconds, before and after. An activity that starts nothing makes `next` go through 50 pauses, a nominal five seconds, and then return `null`, which ends the loop in `start`.

`currentTabIntent` and `activityClass` are package-private rather than private, so other tests in the package may well call them. I leave their names and signatures alone, and `launch` simply calls `activityClass`. The new members are all private, so nothing outside the class can come to depend on them. `show` declares `Exception` as `start` does, and `tick` declares `InterruptedException` like the loops it serves.

No new test is needed, because this class is itself the walkthrough and exercises every helper when it reaches a tab host. What a run should confirm is that the sequence of `screen:` and `tab:` lines is the same as before and that a screenshot still follows each of them. I would check the tab line in particular, since that branch is where the launch and the reporting are now combined into one call.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import server.ApiServer;
 
@@ -34,21 +35,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+	/** One step of waiting, in real time and on the main looper's clock alike. */
+	private static final Duration TICK = Duration.ofMillis(100);
+	/** How many ticks a screen gets to settle. */
+	private static final int SETTLE_TICKS = 40;
+	/** How many ticks an activity gets to start another. */
+	private static final int NEXT_TICKS = 50;
+
 	@Test
 	public void start() throws Exception {
 		ApiServer server = new ApiServer().start();
 		try {
 			Activity activity = Robolectric.buildActivity(AppStartActivity.class).setup().get();
 			for (int step = 0; activity != null && step < 4; step++) {
-				settle();
-				System.out.println("screen: " + activity.getClass().getName());
-				screenshot(activity, step);
+				show("screen", activity, step);
 				if (activity instanceof TabActivity) {
-					Intent content = currentTabIntent((TabActivity) activity);
-					Activity tab = Robolectric.buildActivity(activityClass(content), content).setup().get();
-					settle();
-					System.out.println("tab: " + tab.getClass().getName());
-					screenshot(tab, step);
+					show("tab", launch(currentTabIntent((TabActivity) activity)), step);
 				}
 				View start = activity.findViewById(R.id.startBtn);
 				if (start != null) {
@@ -61,23 +63,37 @@
 		}
 	}
 
+	/** Lets the activity settle, prints it under the label and saves its screenshot. */
+	private static void show(String label, Activity activity, int step) throws Exception {
+		settle();
+		System.out.println(label + ": " + activity.getClass().getName());
+		screenshot(activity, step);
+	}
+
 	/** Lets the screen's requests come back and its timers run. */
 	private static void settle() throws InterruptedException {
-		for (int i = 0; i < 40; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+		for (int i = 0; i < SETTLE_TICKS; i++) {
+			tick();
 		}
+	}
+
+	/**
+	 * Lets one tick pass: in real time, for the requests, and on the main looper's clock, for the
+	 * timers.
+	 */
+	private static void tick() throws InterruptedException {
+		Thread.sleep(TICK.toMillis());
+		shadowOf(Looper.getMainLooper()).idleFor(TICK);
 	}
 
 	/** Waits for the activity to start another, and launches that one. */
 	private static Activity next(Activity activity) throws InterruptedException {
-		for (int i = 0; i < 50; i++) {
+		for (int i = 0; i < NEXT_TICKS; i++) {
 			Intent intent = shadowOf(activity).getNextStartedActivity();
 			if (intent != null) {
-				return Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+				return launch(intent);
 			}
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+			tick();
 		}
 		return null;
 	}
@@ -90,6 +106,11 @@
 		ShadowTabHost tabHost = Shadow.extract(host.getTabHost());
 		ShadowTabHost.ShadowTabSpec spec = Shadow.extract(tabHost.getCurrentTabSpec());
 		return spec.getContentAsIntent();
+	}
+
+	/** Launches the activity the intent names, with that intent. */
+	private static Activity launch(Intent intent) {
+		return Robolectric.buildActivity(activityClass(intent), intent).setup().get();
 	}
 
 	@SuppressWarnings("unchecked")
